The start command only cleans up after itself when everything goes well. If the splash never hands over, or a screen fails to come up, the stand-in league server keeps running and Koin stays started. The server property keeps pointing at the stand-in server even after a good run. Whatever else runs in the same JVM can then trip over these leftovers. Please have every run, successful or not, leave things as it found them, with unchanged printed output.

At present `start()` creates a `LeagueServer`, puts the address returned by `server.start()` into `SERVER_PROPERTY`, and goes straight on to build the activities. `server.stop()` and `stopKoin()` are simply the last two statements, after the "Selected tab shows" line. Nothing guards them, so any exception on the way skips both. There are plenty of chances for one: each `setup()` runs real activity code, and `idleUntil` presumably gives up with an exception when its condition never comes true. The property has a separate problem: it is never put back, not even when the run succeeds.

The leftovers matter because they outlive the method. System properties belong to the whole JVM, so a test that runs later in the same one would read the address of a stand-in server that is either stopped or, after a failure, still running with old state. A Koin context that was never stopped is probably worse: the application class most likely starts Koin itself, and a second start in the same sandbox would then fail with an error that has nothing to do with the real cause. Running this class by name alone hides most of that, but naming it together with another class does not.

Take a run where the property is unset and the splash starts no activity, so the wait fails. Today the exception leaves `start()` with the property still holding the server's address, the server running and Koin started. With the new lines the same exception still comes out, but the server is stopped, then Koin, and the property is unset again. Now take a successful run where the property was "A" beforehand and the server hands out "B". Today it reads "B" afterwards; with the new lines it reads "A".

I move the walk through the screens into a private method and let `start()` hold only the setup and the cleanup. Wrapping the whole body in a try block would also work, but it would push all the screen steps further in and put the cleanup far from what it undoes. JUnit's before and after methods are another option, yet the server would then have to be a field, and the after method would need to know whether it had really started. Nested `finally` blocks express that directly.

The order deserves care. I keep today's sequence of stopping the server before Koin, and restore the property last, so that nothing resolved through Koin during shutdown finds the stand-in address already gone. The inner `finally` begins only once `server.start()` has returned, so a server that failed to start is not stopped, while Koin is still shut down in that case. If `server.stop()` itself throws, the outer `finally` still runs, although that exception would then replace an earlier one; I accept that for a start command.

The previous value can be null, and `System.setProperty` does not accept null, so that case has to clear the property instead. A check of this should force a failure after the server is up and pin down that the original exception surfaces, that the property is back to its former value or unset, and that Koin can be started again. The class comment should also state the cleanup promise, since someone running the command benefits from knowing it.

@@ -24,6 +24,7 @@
 /**
  * The start command of README "Start" (the host's part only): runs the stand-in league server, starts the launcher
  * activity under Robolectric, lets the splash hand over to the main screen and prints what it shows.
+ * Whether that succeeds or fails, the server and Koin are stopped and the server property gets its former value back.
  * Not a test: surefire runs it only when asked for by name (`-Dtest=Start`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,8 +33,28 @@
 
     @Test
     fun start() {
-        val server = LeagueServer()
-        System.setProperty(SERVER_PROPERTY, server.start())
+        val previousAddress = System.getProperty(SERVER_PROPERTY)
+        try {
+            val server = LeagueServer()
+            System.setProperty(SERVER_PROPERTY, server.start())
+            try {
+                printMainScreen()
+            } finally {
+                server.stop()
+            }
+        } finally {
+            stopKoin()
+            // Last, so that nothing still shutting down sees another server address.
+            if (previousAddress == null) {
+                System.clearProperty(SERVER_PROPERTY)
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousAddress)
+            }
+        }
+    }
+
+    /** Goes from the splash to the main screen, past the onboarding if it comes up, and prints what is shown. */
+    private fun printMainScreen() {
         val splash = Robolectric.buildActivity(Nbl1SplashActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(Nbl1MainActivity::class.java, idleUntil { shadowOf(splash).nextStartedActivity })
             .setup().get()
@@ -47,7 +68,5 @@
         println("Tabs: ${(0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(BottomMenuR.id.text).text }}")
         val content = idleUntil { main.findViewById<ViewGroup>(MainR.id.fragmentContainer)?.let(::texts)?.takeIf { it.size > 3 } }
         println("Selected tab shows: ${content.take(8)}")
-        server.stop()
-        stopKoin()
     }
 }
